The demo withdraws its services and shuts down as soon as its own checks finish, so nobody can call the endpoints by hand or browse the registrations in ZooKeeper. Let a user pass `wait` after the port to hold the run there until Enter is pressed. Runs with only a port should behave as they do now.

`main` takes its port from `args[0]` and then runs straight through. Once the refresh job has worked and the registered status has been printed, the next statement is `web.close()`, which withdraws the registrations. The moment when everything is registered with its current status is therefore also the moment when it starts to disappear. That state is the most interesting one to look at from outside, with an HTTP client or a ZooKeeper shell, and today there is no time to do so.

I want the pause directly before `web.close()`. Any earlier and the refreshed status would not be registered yet; any later and the registrations would be gone. A fixed sleep would be either too short or annoying, so waiting for Enter suits a console demo better. The in-process ZooKeeper probably picks its own port, so the pause has to print `zkServer.connectString` and `BASE_PATH`, or the user would not know where to connect. The service addresses should already be in the output from the earlier lookups, so the message only needs to point back to them.

The option is positional, like the port. With the arguments `8080`, `args.getOrNull(1)` is null, `waitForEnter` is false and the run goes straight to `web.close()` as before. With `8080 wait`, the present lines ignore the second word and close at once, while the new ones print two lines and block until Enter. Any other second word, such as `8080 foo`, is still ignored, because rejecting it would break a command line that works today. A missing port still fails at `args[0]`, since that line comes first and does not change.

`readLine()` returns null at end of input, so a run with no console attached continues to the shutdown instead of hanging. A test should pin down that `wait` with empty input still finishes, and that a run with only a port prints neither of the new lines.

@@ -86,12 +86,16 @@
 
 /**
  * Runs a ZooKeeper in-process, a web app on 127.0.0.1 at the given port that registers its
- * services there, and a client that finds and calls them.
+ * services there, and a client that finds and calls them. With "wait" as the second argument, the
+ * run pauses while the services are still registered, so that they can be called and inspected
+ * from outside, and goes on when Enter is pressed.
  */
 fun main(args: Array<String>) {
     // The port comes from the first argument, and a missing or non-numeric argument stops the run
     // here.
     val port = args[0].toInt()
+    // Any other second argument is ignored.
+    val waitForEnter = args.getOrNull(1) == "wait"
     val zkServer = TestingServer()
     val clientFactory = CuratorClientFactory(zkServer.connectString)
     val serviceClient = clientFactory.createClient()
@@ -129,6 +133,15 @@
     web.getBean(SpringWebMvcServiceRegisterJob::class.java).work()
     println("status now registered: ${web.getBean(SpringWebMvcServiceRegister::class.java).serviceInstances.first().payload}")
 
+    if (waitForEnter) {
+        // This is the last point at which the services are registered. The ZooKeeper address is
+        // printed because it is not known before the run.
+        println("services are registered under $BASE_PATH in ZooKeeper at ${zkServer.connectString}")
+        println("the addresses above can be called now, press Enter to shut down")
+        // At end of input readLine returns null at once, so a run without a console does not hang.
+        readLine()
+    }
+
     // Closing the context calls the register's close, so the lookup below prints an empty
     // Optional.
     web.close()
